The ruler gives no trace of what its scrolling is doing. When a drag stops at an end of the scale, when a release snaps to a tick, or when the listener gets an offset outside the visible range, nothing says why. Debug logging should cover the index changes, the refused drags and the snap on release, so that odd scrolling can be explained from logcat.

All of the view's state sits in three numbers: the scroller's final x, the offset j rounded from it, and selectedIndex. onDraw recomputes selectedIndex from the final x and clamps it into 0..scaleCount. onTouchEvent then reads that stored value, and only that value, to decide whether an ACTION_MOVE may call startScroll. When canMove is false the move is dropped without a sign. On ACTION_UP the index is clamped once more and scroller.setFinalX(dx2) moves the final position onto the tick. None of this shows up anywhere. When the ruler refuses to move or jumps on release, the only thing to do is step through it in a debugger. There is a subtler trap too. The listener receives the unclamped j, not selectedIndex, so a caller can get a progress value that no tick matches.

The logs belong where those decisions happen, not on every frame. computeScroll runs once per animation frame, and logging there would flood logcat without saying why anything happened. I want four things logged. In onDraw, each real change of selectedIndex, with j and the final x, and a separate line whenever the clamp separates j from the index. In onTouchEvent, each refused move, with dx and the index that refused it. On release, the snap from the old final x to dx2. Both clamps in ACTION_UP should never fire, because onDraw has already clamped. A warning there is still worth having, since firing would mean the stored index got out of step. The tag is a private constant so every line can be filtered the same way. Log comes from the Android SDK, which the view already builds on, so the only new import is android.util.Log.

Take spacing 30, 90 ticks and a final x of 95. onDraw gets j = 3 and index 48. If the stored index was 45, the new line reads "selectedIndex 45 -> 48 (j=3, finalX=95)". On release dx2 = (48 - 45) * 30 = 90, and the view logs "release: selectedIndex=48, finalX 95 -> 90" before setFinalX. Today both happen silently. A second case is a drag with dx = -12 while the index is 0. canMove stays false, and the view now logs "drag blocked at edge" with those values where it used to do nothing.

Behaviour must not change. The same branches run, setFinalX gets the same dx2, and the listener still fires only when the clamped index changes and still gets j. The existing comments stay accurate. The clamp line is logged inside the change branch, so it costs nothing while the index holds steady. A blocked drag logs on each refused move event, which is exactly the case worth seeing, and it stops as soon as the drag turns back.

A test can't check logcat output easily. What it should pin down is that the listener values and the snapped final x are the same as before for a scripted drag that runs past either end.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -36,6 +37,8 @@
 	private static final int DEFAULT_SCALE_COLOR = Color.BLACK;
 	private static final int DEFAULT_SCALE_SPACING = 10;//单位：dp
 	private static final int DEFAULT_SCALE_COUNT = 90; // 默认刻度数量
+	// 日志标签
+	private static final String TAG = "ScaleView";
 
 	public int scaleCount; // 刻度数量
 	public int scaleColor; // 刻度线的颜色
@@ -149,6 +152,13 @@
         // The listener fires only when the clamped index changes, and it receives the unclamped
         // offset j.
         if (selectedIndex != tempIndex) {
+            Log.d(TAG, "selectedIndex " + selectedIndex + " -> " + tempIndex
+                    + " (j=" + j + ", finalX=" + scrollX + ")");
+            if (tempIndex != scaleCount / 2 + j) {
+                // 偏移超出尺子范围，监听器收到的是未截断的 j
+                Log.d(TAG, "offset j=" + j + " clamped to index " + tempIndex
+                        + " (scaleCount=" + scaleCount + ")");
+            }
             selectedIndex = tempIndex;
             if (scaleChangeListener != null) {
                 scaleChangeListener.onScaleChanged(j);
@@ -211,20 +221,30 @@
 				// events.
 				scroller.startScroll(scroller.getFinalX(),
 						scroller.getFinalY(), dx, 0);
+			} else {
+				// 到达尺子边界，本次拖动被忽略
+				Log.d(TAG, "drag blocked at edge: selectedIndex=" + selectedIndex
+						+ ", dx=" + dx + ", finalX=" + scroller.getFinalX());
 			}
 			postInvalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
             if (selectedIndex < 0) {
+                Log.w(TAG, "selectedIndex " + selectedIndex
+                        + " below 0 on release, clamping to 0");
                 selectedIndex = 0;
             }
             if (selectedIndex > scaleCount) {
+                Log.w(TAG, "selectedIndex " + selectedIndex + " above "
+                        + scaleCount + " on release, clamping");
                 selectedIndex = scaleCount;
             }
             // E.g. index 48 with 90 ticks and spacing 30 gives a final x of 3 * 30 = 90, exactly
             // on that tick.
             int dx2 = (selectedIndex - scaleCount / 2)
                     * scaleSpacing;
+            Log.d(TAG, "release: selectedIndex=" + selectedIndex + ", finalX "
+                    + scroller.getFinalX() + " -> " + dx2);
 			scroller.setFinalX(dx2);
 			postInvalidate();
 			return true;
